Nothing stops the remove-payment-account screen from sending the same removal twice. Each tap on an account row starts a new removal at once, even while an earlier one is still running. A double tap on one row sends two requests for the same account. The second will probably fail, which shows an error toast and reloads the accounts, after a removal that in fact worked. The presenter should run only one removal at a time and ignore requests made while one is in flight. The screen should be able to ask whether a removal, or the removal of a given account, is still pending, so it can disable or mark that row.

At present `removePaymentAccount` does two things without any condition. It calls `view.showProgress()` and then hands the id to `removePaymentAccountInteractor.execute` with the presenter as the callback. The presenter keeps no state beyond the view and the two interactors, so it has no idea whether a removal is already running. The screen calls `removePaymentAccount` straight from a row click with `adapter.getItem(position).getIdPaymentAccount()`. Every tap therefore becomes a separate request to the interactor.

Take the case where the user taps the row for account "A" twice before the first request returns. Today this causes two `showProgress` calls and two `execute("A", this)` calls. The first success runs `onRemovePaymentAccountOk("A")`, which hides the progress and tells the view the account is gone. The second request is for an account that no longer exists, so it most likely fails. It then lands in `onRemovePaymentAccountError`, which shows the error as a toast, hides the progress and calls `updateUserAccounts()`, which shows the progress again and refetches the user. The user sees an error for an action that worked. The progress calls also stop balancing in the way the comment in `removePaymentAccount` intends.

The fix belongs in the presenter, because it is the single place that sees both the start of a removal and its callbacks. I will record that a removal is pending and which account it is for. `removePaymentAccount` refuses to start a second removal while one is recorded. Every removal callback clears the record.

A simpler idea would be to track only the id and treat a null id as "nothing pending". But the id comes from outside the presenter. If it were ever null, the guard would quietly switch itself off. So I will keep a boolean `removalPending` next to `pendingRemovalId`. The boolean decides whether a removal is running, and the id only answers which account it is. One private helper, `clearPendingRemoval()`, resets both, so the three callbacks cannot drift apart.

Another option would be a set of pending ids, which would allow removals of different accounts to run in parallel. That does not work with the callbacks as they are. `onRemovePaymentAccountError(String error)` gets only the error text, and `onRemovedOk()` gets nothing. With several removals in flight I could not tell which one failed. Allowing one removal at a time avoids this: any removal outcome clears the single pending record. For a screen where the user removes one account at a time by tapping, this costs nothing.

`removePaymentAccount` will return a boolean instead of void. It returns true when the removal started and false when it was ignored. The screen calls it as a plain statement, so that call still compiles and behaves the same, and the screen can later use the result if it wants. When a call is ignored, nothing reaches the view: no progress, no toast, no callback. That is deliberate, because the removal already running will report its own outcome. Two queries are added. `isRemovingPaymentAccount()` says whether any removal is pending. `isRemovingPaymentAccount(String)` says whether the pending one is for a given account, so an adapter can mark or disable just that row. The `View` interface is not changed, so the screen that implements it needs no change.

Order matters in a few places. The record is set before `execute` is called. If the interactor ever invoked its callback synchronously inside `execute`, the callback would still find a record to clear, not one that is set afterwards and left dangling. In `onRemovePaymentAccountError` the record is cleared before `updateUserAccounts()` runs. That way, by the time the refreshed accounts reach the view through `onUserReceived`, the user can already retry the removal. I will add a note about this to the comment in that method, since it now carries the reasoning for the order. `onRemovePaymentAccountOk` and `onRemovedOk` both clear the record too. `onRemovedOk` is probably part of the removal callback interface, and I do not know which of the two success paths the interactor uses, so both must release the guard. Clearing twice is harmless.

`updateUserAccounts` and the get-user callbacks do not touch the record. A refresh is not a removal. The screen calls `updateUserAccounts()` on its own, probably at startup, and that must not block later removals or be blocked by them. The file's header comment will gain a sentence saying that only one removal runs at a time and that later requests are ignored until it finishes. The rest of the header stays true, including the requirement that `setView` comes first.

There is one edge case I accept. If `execute` threw before any callback ran, the record would stay set and further removals would be ignored. The presenter has no error handling around `execute` today, and the interactor probably reports failures through its callback rather than by throwing. So I am not adding a try block that the file's style does not use.

With the new lines, the same double tap on "A" goes differently. The first call sets `removalPending` to true and `pendingRemovalId` to "A", shows the progress, calls `execute("A", this)` and returns true. The second call finds `removalPending` true and returns false without touching the view or the interactor. When `onRemovePaymentAccountOk("A")` arrives, the record is cleared, the progress is hidden and `onAccountRemoved("A")` reaches the view. One removal, one progress cycle, no toast. Now take a failed removal of "B". The error callback shows the toast, clears the record, hides the progress and refreshes. A following `removePaymentAccount("B")` returns true and starts a fresh attempt.

A test should pin down several things. A second `removePaymentAccount` call before any callback returns false and leaves the interactor's execute count at one. Both queries report true, and the per-account query reports true only for the pending id, while the request is in flight. The record is cleared after each of `onRemovePaymentAccountOk`, `onRemovePaymentAccountError` and `onRemovedOk`, so the next call returns true. `isRemovingPaymentAccount()` is already false when the error path's refresh starts. A pending removal of a null id still blocks a second call.

@@ -2,6 +2,8 @@
  * Removes a payment account and reloads the user, relaying progress and results to a View. The
  * presenter serves as its own callback for both interactors. When a removal fails, it shows the
  * error as a toast and then re-fetches the user, so the view can redisplay the current accounts.
+ * Only one removal runs at a time: further removal requests are ignored until the pending one
+ * reports its outcome.
  * setView must be called before removePaymentAccount or updateUserAccounts.
  */
 package com.draralix.draralix.ui.presenters;
@@ -19,6 +21,10 @@
 
 
     private View view;
+    // Whether a removal is in flight, and for which account. Only one removal runs at a time so
+    // that repeated taps on a row do not reach the interactor twice.
+    private boolean removalPending;
+    private String pendingRemovalId;
     private final RemovePaymentAccountInteractor removePaymentAccountInteractor;
     private final GetUserInteractor getUserInteractor;
 
@@ -32,6 +38,7 @@
 
     @Override
     public void onRemovePaymentAccountOk(String id_payment_account) {
+        clearPendingRemoval();
         view.hideProgress();
         view.onAccountRemoved(id_payment_account);
     }
@@ -39,8 +46,10 @@
     @Override
     public void onRemovePaymentAccountError(String error) {
         // On failure the progress is hidden and then shown again by updateUserAccounts. It stays
-        // visible until onGetUserOk or onGetUserError hides it.
+        // visible until onGetUserOk or onGetUserError hides it. The pending removal is cleared
+        // before the refresh so that the user can retry once the accounts are redisplayed.
         CustomToast.show(error);
+        clearPendingRemoval();
         view.hideProgress();
         updateUserAccounts();
     }
@@ -50,11 +59,43 @@
         this.view = view;
     }
 
-    public void removePaymentAccount(String id_payment_account) {
+    /**
+     * Starts removing the given payment account unless another removal is still pending.
+     *
+     * @return true if the removal was started, false if it was ignored because a removal is
+     * already in flight
+     */
+    public boolean removePaymentAccount(String id_payment_account) {
+        if (removalPending) {
+            return false;
+        }
+        // The removal is recorded before execute so that a callback arriving at any point finds
+        // it and clears it.
+        removalPending = true;
+        pendingRemovalId = id_payment_account;
         // Progress is shown before execute so that the hideProgress call in each callback balances
         // it.
         view.showProgress();
         removePaymentAccountInteractor.execute(id_payment_account, this);
+        return true;
+    }
+
+    public boolean isRemovingPaymentAccount() {
+        return removalPending;
+    }
+
+    public boolean isRemovingPaymentAccount(String id_payment_account) {
+        if (!removalPending) {
+            return false;
+        }
+        return pendingRemovalId == null
+                ? id_payment_account == null
+                : pendingRemovalId.equals(id_payment_account);
+    }
+
+    private void clearPendingRemoval() {
+        removalPending = false;
+        pendingRemovalId = null;
     }
 
     public void updateUserAccounts() {
@@ -90,6 +131,7 @@
 
     @Override
     public void onRemovedOk() {
+        clearPendingRemoval();
         view.hideProgress();
         view.onRemovedOk();
     }
